When shops are indexed, one problematic item can stop the whole run. If an item's resource id cannot be turned into a GUID, or an indexing warning arrives without an underlying cause, call fails on the spot and the remaining shops never get an index. Every other failure is recorded and the run moves on.

A bad resource id should count as a failed step like any other, with a failure that names the bad id and never another shop's GUID. A warning without a cause should just be logged. Items that work today must behave as before.

The loop in call is meant to isolate shops from each other. The class comment says that any exception other than an IndexingWarningException adds a failing report with its cause and the loop continues. The present lines keep that promise only for what is thrown inside the try block, and two spots in each pass lie outside its protection.

The first is the opening statement of the loop body, which builds a GUID from item.getResourceId() and stores it in the shared index. It runs before the try, so an exception from it goes straight out of call. The GUID constructor probably rejects text that is not a GUID. Since call declares no checked exception, whatever it throws is unchecked, and nothing forces anyone to notice the gap.

The second is the warning handler. It logs e.getMessage() and then e.getCause().getMessage(). A Java exception may have no cause, in which case getCause returns null and the second line throws a NullPointerException. That happens inside a catch clause, and the sibling catch for Exception does not cover it, so a condition that should only be logged becomes the most severe outcome available.

Take three items where the second has the id "not-a-guid" and the constructor rejects it. Today the first shop is indexed and reported, then the constructor's exception leaves call: the second item gets no report and the third is never attempted. With the new lines the second item gets a failing report, the third is indexed, and call ends with the SkipException for one failed step. If the second item instead raises a warning whose cause is null, today the NullPointerException ends the run at the same place. Afterwards the warning's own message is logged, no report is added, and the third shop is indexed.

Simply moving the conversion into the try is not enough. The failure cause currently takes its GUID from index.getResourceGUID(), which is right only because the index has always been updated before anything can fail. Once the conversion itself can fail inside the try, the index still holds the GUID of the first shop when "not-a-guid" is handled, and the cause would blame a healthy shop. So I keep the GUID in a local variable that starts as null in each pass and hand it to addFailingReport. For failures inside indexService.create the variable holds the same GUID that was just set on the index, so those causes carry what they carry today.

A cause without a GUID is honest but says little when logged. I therefore put the conversion in a small private method that wraps the constructor's exception in an IllegalArgumentException whose message contains the id, here Resource id 'not-a-guid' is no valid GUID. The original exception stays attached as its cause. Clearing the GUID on the index before each conversion would also avoid the stale value, but it would disturb a shared object merely to pass information to the failure report, and a local variable does that more plainly.

The step and the call to throwIfMaxErrors stay outside the try on purpose. The step is needed by the failing report, so it has to exist before anything is caught. The limit check signals by throwing, and inside the try the broad catch would turn that into one more failing report and carry on. One detail of order does shift: the check now comes before the conversion, so a run that has reached its limit stops for that reason without first touching the index or converting the next id.

For the warning I keep the existing policy: it is logged and produces no report. Whether a warned shop deserves a report is a separate question, and the class comment documents the present answer. The handler still writes the warning's message and, when there is a cause, the cause's message as a second entry at the same level.

A caller notices that a bad id no longer surfaces as the constructor's own exception. It becomes a failed step, so it probably counts towards the limit in throwIfMaxErrors and leads to the SkipException at the end. The task is created with a no-argument constructor by its provider, and that is untouched. What still has to be checked is that FailureCause accepts a null GUID, in its constructor as well as in toString, because the handler logs the cause right after creating it.

Tests should pin down the mixed run: valid, invalid, valid, with indexService.create called twice, a failing report for the middle item whose exception names its id, and no trace of the first shop's GUID in that cause. A second test needs a warning without a cause followed by a valid item, which must still be indexed. A third should let create fail for a valid id and check that the cause carries that item's GUID.

@@ -1,9 +1,10 @@
 /*
  * Builds a full index for each shop listed in the task's items, reusing one Index whose resource
  * GUID is overwritten with the item's resource id before indexService.create runs. A successful
- * item adds a step report. An IndexingWarningException is only logged and adds no report. Any
- * other exception adds a failing report with its cause and the loop continues. After the loop, any
- * failed step makes call throw a SkipException carrying the failure count.
+ * item adds a step report. An IndexingWarningException is only logged, with or without a cause,
+ * and adds no report. Any other exception, including the one for a resource id that is no valid
+ * GUID, adds a failing report with its cause and the loop continues. After the loop, any failed
+ * step makes call throw a SkipException carrying the failure count.
  */
 package com.epages.index.task;
 
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link EPJTask} which creates an full index for every given shop.
+ * {@link EPJTask} which creates an full index for every given shop. An invalid resource id or an
+ * indexing warning of one shop does not keep the remaining shops from being indexed.
  * 
  */
 final class CreateShopIndicesTask extends AbstractEPJSynchroTask {
@@ -32,19 +34,22 @@
     @Override
     public Void call() {
         for (final IndexItem item : items) {
-            // Because the shared index is mutated, the failure cause built below names the GUID of
-            // the item that failed, and after call the index holds the last item's GUID.
-            index.setResourceGUID(new GUID(item.getResourceId()));
             final TaskStep step = new TaskStep(item.getResourceId());
+            // Must stay outside the try block, otherwise its exception would be reported as a
+            // failure of this item and the loop would go on.
             throwIfMaxErrors();
+            // Remains null if the resource id is no valid GUID. The shared index then still holds
+            // the GUID of an earlier item, which must not show up in the failure cause of this one.
+            GUID resourceGUID = null;
             try {
+                resourceGUID = parseResourceGUID(item);
+                index.setResourceGUID(resourceGUID);
                 indexService.create(index);
                 addReport(new StepReport(step));
             } catch (IndexingWarningException e) {
-                log.warn(e.getMessage());
-                log.warn(e.getCause().getMessage());
+                logIndexingWarning(e);
             } catch (Exception e) {
-                final FailureCause cause = addFailingReport(step, e);
+                final FailureCause cause = addFailingReport(step, resourceGUID, e);
                 log.error(cause.toString());
             }
 
@@ -58,13 +63,38 @@
     }
 
     /**
-     * Records the exception together with the datasource name and the current resource GUID, so
-     * the returned cause can be logged by the caller.
+     * Records the exception together with the datasource name and the resource GUID of the failed
+     * item, so the returned cause can be logged by the caller. The GUID is null if the resource id
+     * of the item is invalid.
      */
-    private FailureCause addFailingReport(final TaskStep step, final Exception e) {
-        final FailureCause cause = new FailureCause(e, index.getDatasourceName(), index.getResourceGUID());
+    private FailureCause addFailingReport(final TaskStep step, final GUID resourceGUID, final Exception e) {
+        final FailureCause cause = new FailureCause(e, index.getDatasourceName(), resourceGUID);
         addReport(new StepReport(step, cause));
         return cause;
+    }
+
+    /**
+     * Converts the resource id of the item to a GUID. The exception for an invalid id names that
+     * id, because the failure cause of such an item has no GUID to identify it.
+     */
+    private GUID parseResourceGUID(final IndexItem item) {
+        try {
+            return new GUID(item.getResourceId());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    String.format("Resource id '%s' is no valid GUID.", item.getResourceId()), e);
+        }
+    }
+
+    /**
+     * Logs the message of the warning and, if the warning has a cause, the message of that cause.
+     */
+    private void logIndexingWarning(final IndexingWarningException e) {
+        log.warn(e.getMessage());
+        final Throwable cause = e.getCause();
+        if (cause != null) {
+            log.warn(cause.getMessage());
+        }
     }
     
     @Override
